The category list always lets the user start creating a subcategory, even when no categories exist yet and there is nothing to attach it to. When there are no categories, the subcategory action should be unavailable and should explain why, so it is not a dead end.

The form builds its `CategoryTree` once in the constructor from the ledger. `initComponents` then creates two buttons, one for a new category and one for a new subcategory, and wires them to their listeners. After that it checks `this.categoryTree.getRows().size() > 0` to choose between showing the tree and showing the "no categories defined" note. That row count is only used for the right-hand side of the dialog, though. The subcategory button is enabled whatever the count is. A subcategory needs a parent category, so in the empty case the button offers an action that cannot succeed, and `NewSubcategoryListener` probably has no parent it can offer.

My plan is to compute a `hasCategories` flag once, before the buttons are built. If it is false, the subcategory button is disabled and gets a tooltip. The existing if statement uses the same flag, so the note and the button always agree. For the tooltip I reuse the `CategoryListForm.noCategoriesDefined.text` bundle key, which the note label already uses. That keeps the text localised and avoids a new resource key that this form does not have. I considered hiding the button instead, but that would move the layout of the button panel around. A disabled button also makes it clear that subcategories exist as a concept.

For example, take a ledger with no categories. Today `getRows().size()` is 0, the note is shown, and the subcategory button can still be clicked. With the change the note is still shown, the button is greyed out, and hovering over it shows the same note text. With a ledger that has three rows, the flag is true, nothing is disabled, and the tree view is built exactly as before.

One thing still has to be checked: whether the form is rebuilt after a new category is added. Since the tree is only built in the constructor, that is probably already the case, and the button state will follow on the next build. A test should cover both states: with an empty ledger the button is disabled and `treeView` stays null, and with at least one category the button is enabled.

@@ -67,6 +67,10 @@
                 BorderFactory.createEmptyBorder(20, 15, 15, 15));
         this.add(this.rootPanel, BorderLayout.CENTER);
         
+        // Subcategories need a parent, so the tree's row count also decides
+        // whether the subcategory button is usable.
+        boolean hasCategories = this.categoryTree.getRows().size() > 0;
+        
         // button's panel
         BasePanel2 buttonPanel = new BasePanel2(new MigLayout(
                 "",
@@ -88,10 +92,16 @@
         newSubcategoryButton.setForeground(Colors.ACTION);
         newSubcategoryButton.setFont(font);
         newSubcategoryButton.addActionListener(new NewSubcategoryListener(this));
+        if (!hasCategories) {
+            // a subcategory cannot be created without a parent category
+            newSubcategoryButton.setEnabled(false);
+            newSubcategoryButton.setToolTipText(
+                    bundle.getString("CategoryListForm.noCategoriesDefined.text"));
+        }
         buttonPanel.add(newSubcategoryButton, "cell 0 1, grow");
         
         // With zero rows a note replaces the tree, and treeView stays null.
-        if (this.categoryTree.getRows().size() > 0) {
+        if (hasCategories) {
             
             // tree panel
             BasePanel2 treePanel = new BasePanel2(new BorderLayout());
